The by-location adjustment row treats location type, location, description and break pack indicator as unrelated values, although together they describe one chosen location. Changing the type through its setter leaves the old location behind, and every caller has to convert between the row's BigInteger location and the entity's Long. The row should let callers choose, change or clear a location as a whole, clear the stock status along with it, work with Long locations without silent truncation, and tell whether a location is chosen or matches a given one. Existing accessors must behave as they do today.

The row carries four values that only make sense together: LocationType, Location, LocationDesc and breakPackInd. Each has its own setter, and each setter is a single setAttributeInternal call on its own index. Nothing in the row says that a location belongs to the type under which it was picked, or that the description and the indicator belong to that location. Keeping them consistent is left entirely to whoever writes them.

The consequence is easy to follow with values. Take a row with type "S", location 1001, description "Main" and indicator "Y". Calling setLocationType("W") writes "W" and stops there. The row now claims that 1001, "Main" and "Y" belong to type "W", which nobody chose. With the new changeLocationType("W") the same row ends with type "W", a null location, a null description and indicator "N", and the call returns true.

The second awkwardness is the number type. The comment in getLocation states that the row holds a BigInteger while the entity uses Long, and that callers convert between them. That spreads a small rule over several places, and it is a rule with traps. Equality is one: a BigInteger 1001 and a Long 1001 are never equal under equals, so a straightforward comparison of row and entity says "different" for the same location.

Narrowing is the other trap. BigInteger.longValue keeps only the low 64 bits, so 18446744073709552617 comes out as 1001. A location number that large is improbable, but a wrong location on a stock adjustment is a bad way to find out. I therefore want getLocationAsLong to use longValueExact, which throws ArithmeticException for that input and returns 1001 for an ordinary 1001. The getLocation comment has to change as well, since it currently hands the conversion to callers as their only option.

The tempting alternative is to put the clearing into setLocationType itself. I decide against it. The view object casts its current row to this class, as does the adjustment view object, and either may be setting the type and the location in an order of its own. If the location were written first and the type second, a clearing setter would wipe a value that has just been set. Plain setters that write one attribute are a contract worth keeping, so the combined behaviour goes into separate operations beside them.

For the same reason I do not overload setLocation with a Long parameter. A call such as setLocation(null) compiles today and would become ambiguous between the two overloads. The framework may also look accessors up by name, and a second setter with the same name is not something I want it to meet. Distinct names, getLocationAsLong and setLocationFromLong, avoid both questions.

Within changeLocationType the order matters a little. I clear the location first and write the type afterwards, so the row never pairs the new type with the old location, even briefly. If the type is unchanged the method returns false and touches nothing, so choosing the same type again does not cost the user the location. The comparison goes through Objects.equals, which also covers a row whose type is still null.

selectLocation builds on that. It changes the type first, which drops anything chosen under another type, and then writes the location, its description and the indicator. When the type is the same as before, the three later writes simply replace the old values. If the location argument is null, there is nothing to describe, so the description and indicator arguments are ignored and the row is cleared down to its type.

The indicator has an existing convention: the comment in getbreakPackInd says processLocationLovChanges stores the warehouse BreakPackInd or "N". I follow it by giving "N" a name, BREAK_PACK_NO, and using it in clearLocation and wherever selectLocation receives a null indicator. The substitution sits in a small private method next to the setter. setbreakPackInd itself still accepts null and stores null, because changing that would alter what existing writers get.

Clearing comes in two sizes. clearLocation empties the location, description and indicator but keeps the type, which suits someone who wants a different location of the same kind. clearSelection also empties the type and UnAvailStockStatus, for starting over. The stock status stays out of the smaller one on purpose: nothing in its accessors ties it to a particular location, so dropping it whenever the location changes would lose input without a reason.

Two questions complete the set. isSameLocation compares type and number, converting the Long upwards to BigInteger rather than the row's value downwards, so it cannot throw on a large number. With "S" and 1001 in the row, isSameLocation("S", 1001L) is true and isSameLocation("W", 1001L) is false. Two null locations under the same type count as the same. isLocationSelected wants a location and a type that is neither null nor empty, since an empty string is probably what a blank page field can deliver.

All writes go through the existing setters rather than straight to setAttributeInternal, so whatever the framework does on those calls still happens. One point has to be checked in the view object definition: if LocationType, Location or LocationDesc is marked mandatory there, writing null could be rejected, and the clearing operations would surface that exception. For a row that holds choices from lists of values I consider this unlikely. Also, the writes are not atomic; if one is refused, the earlier ones stay.

Tests should pin down the pairings more than the individual writes. Changing the type from "S" to "W" must clear the location and return true; repeating "W" must return false and keep whatever is there. selectLocation with a null indicator must leave "N", and with a null location must leave a null description even if one was passed. The bare setLocationType must still leave location 1001 alone. On the conversion side, null must pass through in both directions, 1001 must survive a round trip, and 18446744073709552617 must fail in getLocationAsLong instead of becoming 1001.

Existing callers need no change, because every accessor keeps its name, types and body. Moving the view object over to selectLocation is a sensible follow-up, but it deserves its own look at the order in which processLocationLovChanges writes its values. In the meantime the class comment should say plainly that the plain setters write one attribute each and point to the operations that keep the four in step, so that the next person does not have to discover it from a stale location.

@@ -1,6 +1,8 @@
 package oracle.retail.apps.rms.inventory.model.adjustment.location.view;
 
 import java.math.BigInteger;
+
+import java.util.Objects;
 
 import oracle.jbo.RowSet;
 import oracle.retail.apps.rms.inventory.model.common.RmsInventoryViewRowImpl;
@@ -8,6 +10,10 @@
 /**
  * Class definition to manage inventory adjustment by location page.
  * This view object holds the LOV details for location type and location.
+ * <p>
+ * Location type, location, description and break pack indicator describe one chosen location.
+ * The plain setters write a single attribute each; selectLocation, changeLocationType and
+ * clearLocation keep the four in step.
  */
 public class InvAdjByLocLovTransVORowImpl extends RmsInventoryViewRowImpl {
     /**
@@ -62,6 +68,10 @@
     public static final int LOV_LOC_VCODEDETAILVO = AttributesEnum.LOV_LOC_VCodeDetailVO.index();
     public static final int LOCATIONLOVVO1 = AttributesEnum.LocationLovVO1.index();
     public static final int INVUASTOCKSTATUSVO1 = AttributesEnum.InvUaStockStatusVO1.index();
+    /**
+     * Break pack indicator stored when there is no location or the location has no indicator.
+     */
+    public static final String BREAK_PACK_NO = "N";
 
     /**This is the default constructor (do not remove)
      */
@@ -88,12 +98,29 @@
 
 
     /**
+     * Changes the location type and drops the location chosen under the previous type.
+     * Nothing is written when the type stays the same.
+     * @param locationType the new location type, or null for none
+     * @return true when the type differed and the location was cleared
+     */
+    public boolean changeLocationType(String locationType) {
+        if (Objects.equals(getLocationType(), locationType)) {
+            return false;
+        }
+        // Clear first, so that the new type is never paired with the old location.
+        clearLocation();
+        setLocationType(locationType);
+        return true;
+    }
+
+
+    /**
      * Gets the attribute value for Location using the alias name Location
      * @return the Location
      */
     public BigInteger getLocation() {
-        // Location is held as BigInteger here while the entity uses Long; callers convert between
-        // them.
+        // Location is held as BigInteger here while the entity uses Long; getLocationAsLong and
+        // setLocationFromLong convert between them.
         return (BigInteger) getAttributeInternal(LOCATION);
     }
 
@@ -108,6 +135,43 @@
 
 
     /**
+     * Gets the Location in the type used by the entity.
+     * @return the Location, or null when none is set
+     * @throws ArithmeticException when the Location does not fit into a Long
+     */
+    public Long getLocationAsLong() {
+        BigInteger location = getLocation();
+        return location == null ? null : Long.valueOf(location.longValueExact());
+    }
+
+
+    /**
+     * Sets the Location from the type used by the entity.
+     * @param value value to set the Location, or null for none
+     */
+    public void setLocationFromLong(Long value) {
+        setLocation(toBigInteger(value));
+    }
+
+
+    /**
+     * Tells whether the row holds the given location. Two missing locations of one type are the same.
+     * @param locationType the location type to compare with
+     * @param location the location to compare with
+     * @return true when both type and location match
+     */
+    public boolean isSameLocation(String locationType, Long location) {
+        return Objects.equals(getLocationType(), locationType) &&
+               Objects.equals(getLocation(), toBigInteger(location));
+    }
+
+
+    private static BigInteger toBigInteger(Long value) {
+        return value == null ? null : BigInteger.valueOf(value);
+    }
+
+
+    /**
      * Gets the attribute value for LocationDesc using the alias name LocationDesc
      * @return the LocationDesc
      */
@@ -126,6 +190,36 @@
 
 
     /**
+     * Stores a chosen location together with everything that describes it.
+     * Without a location only the type is kept; description and indicator are ignored.
+     * @param locationType the type of the location
+     * @param location the location, or null for none
+     * @param locationDesc the description of the location
+     * @param breakPackInd the break pack indicator, or null when the location has none
+     */
+    public void selectLocation(String locationType, Long location, String locationDesc, String breakPackInd) {
+        changeLocationType(locationType);
+        if (location == null) {
+            clearLocation();
+            return;
+        }
+        setLocationFromLong(location);
+        setLocationDesc(locationDesc);
+        applyBreakPackInd(breakPackInd);
+    }
+
+
+    /**
+     * Clears the location, its description and its break pack indicator; the type is kept.
+     */
+    public void clearLocation() {
+        setLocation(null);
+        setLocationDesc(null);
+        applyBreakPackInd(null);
+    }
+
+
+    /**
      * Gets the attribute value for UnAvailStockStatus using the alias name UnAvailStockStatus
      * @return the UnAvailStockStatus
      */
@@ -141,13 +235,24 @@
     public void setUnAvailStockStatus(Integer value) {
         setAttributeInternal(UNAVAILSTOCKSTATUS, value);
     }
+
+
+    /**
+     * Clears the whole selection: the location, its type and the unavailable stock status.
+     */
+    public void clearSelection() {
+        clearLocation();
+        setLocationType(null);
+        setUnAvailStockStatus(null);
+    }
     
     /**
      * Gets the attribute value for breakPackInd using the alias name breakPackInd
      * @return the breakPackInd
      */
     public String getbreakPackInd() {
-        // Set by processLocationLovChanges to the warehouse BreakPackInd or "N".
+        // Set by processLocationLovChanges to the warehouse BreakPackInd or "N"; selectLocation and
+        // clearLocation also fall back to "N".
         return (String) getAttributeInternal(BREAKPACKIND);
     }
 
@@ -162,6 +267,14 @@
         setAttributeInternal(BREAKPACKIND, value);
     }
 
+
+    /**
+     * Sets breakPackInd, storing BREAK_PACK_NO when there is no indicator.
+     */
+    private void applyBreakPackInd(String value) {
+        setbreakPackInd(value == null ? BREAK_PACK_NO : value);
+    }
+
     /**
      * Gets the associated <code>RowSet</code> using master-detail link LOV_LOC_VCodeDetailVO
      * @return the associated RowSet.
@@ -191,4 +304,14 @@
         return (RowSet) getAttributeInternal(INVUASTOCKSTATUSVO1);
     }
 
+
+    /**
+     * Tells whether a location has been chosen.
+     * @return true when both a location type and a location are set
+     */
+    public boolean isLocationSelected() {
+        String locationType = getLocationType();
+        return locationType != null && !locationType.isEmpty() && getLocation() != null;
+    }
+
 }
